The text-button label supports only two colour schemes. Kind 0 shows the danger colour when selected and accent otherwise, at 14pt. Every other kind shows accent when selected and muted otherwise, at 15pt. There is no scheme for a destructive action that should turn red when active and dim when inactive. Today such a button either stays accent-coloured while inactive or never turns red.

Please add a third kind: danger when selected, muted otherwise, at the 15pt size used by the optional-action style. Kinds 0 and 1 must behave exactly as they do now. Callers should also get named values for the three kinds instead of bare numbers.

The `invoke` method switches on `kind` and has two bodies. Case 0 picks `AppTheme.colors(composer).danger` when `selected` is true and `accent` when it is false, then builds the style with `AppTheme.textStyle(14.0f, color, true)`. The `default` body picks `accent` when selected and `muted` when not, at 15.0f. Both bodies then pass the label and style to `h1_2.b`. Each colour branch opens its own `composer.R` group with a distinct integer key, and a shared `composer.r(false)` closes it.

That gives two pairings. Danger pairs only with accent, and muted pairs only with accent. Danger and muted are never used together. For a destructive action that should look inactive when disabled, neither pairing fits. Kind 0 leaves a disabled delete button accent-coloured, which still reads as actionable. Kind 1 never uses the danger colour. The gap comes from the shape of the switch, not from a bug in either body.

I want to add a `case 2` body beside the existing two, built the same way: danger when selected, muted otherwise. I will use 15.0f, because the muted/inactive look belongs to the optional-action family that kind 1 serves, and the label should line up with those buttons. Another option is to make colours or size constructor parameters. That would change the constructor's shape, and both existing call sites use the three-argument form `(label, selected, kind)`. Keeping `kind` as the only selector matches how the class already works, and those calls stay untouched.

The new body needs its own `composer.R` keys. Group keys in one composable must not collide, so I pick two fresh integers that differ from 34106800, 34107249, -378325612 and -378325134. The changed-flag test `(changed & 17) == 16 && composer.z()` stays the same as in the other bodies. When it holds, only `composer.M()` runs and nothing is drawn. For example, changed = 16 still skips and changed = 17 still renders. The `checkNotNullParameter(scope, "$this$TextButton")` call is copied unchanged so all three bodies guard the scope the same way.

Two examples show the difference. Today `new TextButtonContent("Delete", true, 2)` falls into `default`, so it renders `accent` at 15.0f. Afterwards it hits `case 2` and renders `danger` at 15.0f. With `selected` false, the result is `muted` at 15.0f both before and after. That is the only visible behaviour difference, and it affects only kind 2. Kind 0 is still danger/accent at 14.0f. Kind 1, and any value other than 0 and 2, still takes `default`. Negative kinds and kinds of 3 or more keep their accent/muted rendering.

The comments have to follow the code. The file header says "Any other kind uses accent when selected and muted otherwise." That is no longer true for kind 2, so I will rewrite the header to describe three kinds and say that both 0 and 2 are matched explicitly. The field comment on `kind` says "Only 0 is matched; every other value takes the default body." That is also wrong once case 2 exists, so it needs the same correction. I will add a short comment above `default` saying it covers kind 1 and any unmatched value, so nobody mistakes the fall-through for an error path. The existing note about ClickableContent passing kind 0 with its enabled flag is still accurate, so I keep it.

For callers I will add public static final int constants for the three kinds at the end of the class. Their values are exactly 0, 1 and 2, so the literal `0` and `1` in ClickableContent and OptionalActionContent keep meaning the same thing and could switch to the names later. I will leave the switch labels as literals, because a constant in a case label compiles identically and changing case 0 adds noise.

A test should pin down four things. Kind 2 with `selected` true uses the danger colour at 15.0f. Kind 2 with `selected` false uses muted at 15.0f. Kinds 0 and 1 still produce their current colour and size pairs. The constants equal 0, 1 and 2, so existing numeric callers stay aligned with the named values.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-button label whose colour depends on kind and selected. Kind 0 uses the theme
- * danger colour when selected and accent otherwise, at size 14.0f. Any other kind uses accent when
- * selected and muted otherwise, at 15.0f. Both bodies pass the label and the resulting style to
- * h1_2.b.
+ * danger colour when selected and accent otherwise, at size 14.0f. Kind 2 uses danger when
+ * selected and muted otherwise, at 15.0f, for destructive actions that should look inactive when
+ * not selected. Any other kind uses accent when selected and muted otherwise, at 15.0f. Every body
+ * passes the label and the resulting style to h1_2.b.
  */
 package app.payroll.ui;
 
@@ -15,9 +16,10 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Only 0 is matched; every other value takes the default body. ClickableContent builds this
-     * with kind 0 and its enabled flag as selected, so an enabled button there gets the danger
-     * colour.
+     * 0 and 2 are matched explicitly; every other value, including 1, takes the default body. See
+     * KIND_DANGER_OR_ACCENT, KIND_ACCENT_OR_MUTED and KIND_DANGER_OR_MUTED. ClickableContent
+     * builds this with kind 0 and its enabled flag as selected, so an enabled button there gets
+     * the danger colour.
      */
     public final int kind;
     public final boolean selected;
@@ -51,6 +53,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                q.d0_2 scope = (q.d0_2) obj;
+                F.o_2 composer = (F.o_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.z()) {
+                    composer.M();
+                } else {
+                    long color;
+                    if (this.selected) {
+                        composer.R(-1203417786);
+                        color = AppTheme.colors(composer).danger;
+                    } else {
+                        composer.R(-1203417309);
+                        color = AppTheme.colors(composer).muted;
+                    }
+                    composer.r(false);
+                    y0.I_2 style = AppTheme.textStyle(15.0f, color, true);
+                    h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 1 and any value not matched above.
             default: {
                 q.d0_2 scope = (q.d0_2) obj;
                 F.o_2 composer = (F.o_2) obj2;
@@ -80,4 +105,11 @@
         this.label = label;
         this.selected = selected;
     }
+
+    /** Danger when selected, accent otherwise, at 14.0f. */
+    public static final int KIND_DANGER_OR_ACCENT = 0;
+    /** Accent when selected, muted otherwise, at 15.0f. */
+    public static final int KIND_ACCENT_OR_MUTED = 1;
+    /** Danger when selected, muted otherwise, at 15.0f. */
+    public static final int KIND_DANGER_OR_MUTED = 2;
 }
